Colors can leave the 0 to 1 range through ordinary use: scale, multiply and divide change the channels freely, dividing by a zero alpha gives infinities or NaN, lerp extrapolates outside 0 to 1, and parse applies an arbitrary multiply and add. When such a color is packed to ARGB, each out-of-range channel is turned into an out-of-range 0 to 255 value, and that value probably spills into the neighbouring channel. Packing should always give a sensible color. Callers also need a direct way to bring a color back into range, or to check whether it is in range, before they use it.

Color4 keeps its four channels as plain public floats and never restricts them. The arithmetic methods all work in place: scale sends the same factor to multiply, divide scales by the reciprocal, and multiply just multiplies each channel. Nothing keeps the result in 0 to 1. The same holds for lerp when percent lies outside 0 to 1, and for parse, which multiplies each token by multiply and then adds add. The class treats 0 to 1 as the normal range, as its header says, but it leaves staying in that range entirely to the caller.

That matters most in packArgb, which toArgb calls. Each channel is multiplied by 255, cast to int and passed straight to android.graphics.Color.argb. An in-range channel gives 0 to 255. Red at 1.5 gives 382. Red at -0.1 gives -25, because the cast truncates toward zero. Color.argb most likely just shifts each value into place and ORs the results together without masking. If so, 382 shifted left by 16 sets a bit inside the alpha byte and leaves 0x7E, which is 126, in the red byte, so an overbright red packs as a fairly dim red. A negative green shifted left by 8 sets every higher bit and forces both alpha and red to 0xFF. Either way the packed color is wrong in channels that were perfectly valid.

The program has real ways to reach those values. One game object copies a vector into a Color4 with alpha 1 and then divides the whole color by its alpha, treating it as homogeneous coordinates. Some renderer code fills channels as weighted blends of two parsed colors. The preference colour code packs through toArgb for a swatch and stores the color with toText. So out-of-range and even non-finite channels are part of how the class is actually used.

The change has two sides. First, packing should never let one channel corrupt another, so every channel is clamped to 0 to 255 on its way into Color.argb. Second, callers get an explicit in-place clamp(), a clamp( min, max ) for other ranges, and isInUnitRange() to test a color without changing it. The in-place methods fit the class, because every other mutator here works in place too.

I considered clamping inside multiply, divide or lerp instead. That would change results callers depend on. The homogeneous divide by alpha would break if the x, y and z channels were forced into 0 to 1. The blending and lerp code may rely on intermediate values outside the range. Clamping in parse would change what the multiply and add parameters mean. The only point where an out-of-range value is certainly a bug is the conversion to packed bytes, so that is where clamping becomes automatic. Everywhere else it stays the caller's choice.

In packArgb I want to keep the existing rounding exactly, so that in-range colors pack to the same integers they do today. The comment already promises that 0.5 packs to 127 and not 128, and the preference swatch relies on packing being stable. So the new private helper, toChannelByte, still multiplies by 255 and truncates with a cast, and only then clamps the integer to 0 to 255. For any channel in 0 to 1 the product lies in 0 to 255, so the clamp never triggers and the result is unchanged.

Clamping after the cast also gives sensible answers for non-finite input without extra checks. A Java cast of NaN to int gives 0, so a NaN channel packs to 0. Positive infinity casts to Integer.MAX_VALUE and clamps to 255. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. Those are exactly the values a divide by a zero alpha would produce, so toArgb on such a color now gives a defined color instead of scrambled bits.

For the float-side clamp I need to say what NaN does. Math.max and Math.min pass NaN through, so clamp would leave a NaN channel as NaN, which defeats the point of calling it. I write a small private clampValue that checks !( value >= min ) first. That test is true both for values below min and for NaN, so both return min. Then it returns max for anything above max, and the value itself otherwise. A NaN channel therefore becomes 0 under clamp(), which matches what it packs to.

clamp( min, max ) has to reject a range that makes no sense. With min greater than max, clampValue would return min for small values and max for large ones, which is nonsense. I test !( min <= max ) so that a NaN bound is rejected as well, and throw an IllegalArgumentException. The message names both bounds and says they do not form a range, which stays accurate when one bound is NaN. clamp() simply calls clamp( 0, 1 ), so that check can never fire for it.

isInUnitRange uses plain comparisons, so NaN in any channel makes it return false, which is what a caller checking for a usable color wants. Infinities fail too, because one of the two bounds fails for each of them.

Some comments have to change with the behaviour. The class header now says that arithmetic leaves the channels unrestricted, that clamp brings them back, and that packing always clamps. The divide doc now warns that dividing by zero gives infinite or NaN channels and points to the clamp methods. toArgb gets a short doc of its own stating the clamping. The packArgb comment keeps its truncation example and adds what happens to values out of range and to NaN.

Nothing visible to current callers changes for in-range colors. toText and parse are untouched, so the stored text form stays exactly as it is. setArgb still divides by 255. equals and hashCode still compare raw channels, so a clamped color simply compares by its new values. lerp still extrapolates when percent is outside 0 to 1. The code that divides by alpha keeps its unclamped values, because nothing clamps implicitly except packing.

Two examples show the difference. Take red 1.5, green 0.5, blue -0.1 and alpha 1. Today toArgb hands Color.argb the values 255, 382, 127 and -25. The negative blue most likely sets every bit above it, so the result probably comes out as 0xFFFFFFE7, or close to it, instead of anything near the intended orange. With the new lines the bytes become 255, 255, 127 and 0, giving 0xFFFF7F00. Calling clamp() on the same color leaves it at 1, 0.5, 0 and 1 in place. Second, a color whose alpha is 0 and whose other channels are 1, divided by its alpha, gets infinite red, green and blue and a NaN alpha, since 0 times infinity is NaN. It now packs to 0x00FFFFFF, and clamp() turns it into 1, 1, 1 and 0.

A test should pin down several things. An in-range color, for example 0xFF808080 through setArgb, must pack back the way it did before, and 0.5 must still pack to 127. Channels just above 1 and just below 0 must pack to 255 and 0 without touching the other bytes. NaN and both infinities must pack to 0, 255 and 0. clamp() must turn NaN into 0, clamp( 1, 0 ) must throw, and isInUnitRange must return false for NaN and for values at 1.0001 but true at exactly 0 and 1. The test also needs a real or stubbed android.graphics.Color, which the existing engine tests probably already provide.

@@ -2,7 +2,9 @@
  * Holds an RGBA color as four mutable floats, normally in 0 to 1, and converts it to and from
  * Android packed ARGB integers and a space-separated text form. Arithmetic changes the color in
  * place, and both scale and divide go through multiply. toText writes the four values in the order
- * parse reads them, so a color survives a round trip with multiply 1 and add 0.
+ * parse reads them, so a color survives a round trip with multiply 1 and add 0. Arithmetic never
+ * restricts the channels, so they can leave 0 to 1; clamp brings them back in place, and packing
+ * to ARGB always clamps each channel to 0 to 255, so one channel cannot spill into another.
  */
 package valrarix._engine30;
 
@@ -55,6 +57,10 @@
 		alpha = android.graphics.Color.alpha( argb ) / 255.0f;
 	}
 	
+	/**
+	 * Packs the color with packArgb. Channels outside 0 to 1 are clamped while packing, but the
+	 * color itself is left unchanged.
+	 */
 	public int toArgb()
 	{
 		return packArgb( red, green, blue, alpha );
@@ -82,7 +88,9 @@
 	}
 	
 	/**
-	 * Scales by the reciprocal, so every channel, alpha included, is divided.
+	 * Scales by the reciprocal, so every channel, alpha included, is divided. Dividing by zero
+	 * gives infinite or NaN channels; clamp, or the clamping in toArgb, turns them into finite
+	 * values.
 	 */
 	public void divide( float scalar )
 	{
@@ -95,6 +103,42 @@
 		this.green *= green;
 		this.blue *= blue;
 		this.alpha *= alpha;
+	}
+	
+	/**
+	 * Restricts every channel, alpha included, to 0 to 1 in place. A NaN channel becomes 0.
+	 */
+	public void clamp()
+	{
+		clamp( 0, 1 );
+	}
+	
+	/**
+	 * Restricts every channel, alpha included, to min to max in place, so (2, 0.5, -1, 1) becomes
+	 * (1, 0.5, 0, 1) with min 0 and max 1. A NaN channel becomes min.
+	 */
+	public void clamp( float min, float max )
+	{
+		if ( !( min <= max ) )
+		{
+			throw new IllegalArgumentException( "min " + min + " and max " + max + " do not form a range" );
+		}
+		this.red = clampValue( this.red, min, max );
+		this.green = clampValue( this.green, min, max );
+		this.blue = clampValue( this.blue, min, max );
+		this.alpha = clampValue( this.alpha, min, max );
+	}
+	
+	/**
+	 * True when every channel, alpha included, lies in 0 to 1. Any NaN or infinite channel makes
+	 * this false.
+	 */
+	public boolean isInUnitRange()
+	{
+		return this.red >= 0 && this.red <= 1 &&
+				this.green >= 0 && this.green <= 1 &&
+				this.blue >= 0 && this.blue <= 1 &&
+				this.alpha >= 0 && this.alpha <= 1;
 	}
 	
 	public String toText()
@@ -178,9 +222,10 @@
 	public static int packArgb( float red, float green, float blue, float alpha )
 	{
 		// Each channel is multiplied by 255 and truncated toward zero, so 0.5 packs to 127, not
-		// 128.
-		return android.graphics.Color.argb( (int) ( alpha * 255 ), (int) ( red * 255 ), (int) ( green * 255
-		), (int) ( blue * 255 ) );
+		// 128. The result is then clamped to 0 to 255, so 1.5 packs to 255 and -0.1 to 0 instead
+		// of spilling into the neighbouring channel; NaN packs to 0.
+		return android.graphics.Color.argb( toChannelByte( alpha ), toChannelByte( red ), toChannelByte( green ),
+				toChannelByte( blue ) );
 	}
 	
 	/**
@@ -193,4 +238,30 @@
 		out.set( color1.red * percent2 + color2.red * percent, color1.green * percent2 + color2.green * percent,
 				color1.blue * percent2 + color2.blue * percent, color1.alpha * percent2 + color2.alpha * percent );
 	}
+	
+	/**
+	 * Returns value restricted to min to max, or min when value is NaN. Expects min <= max.
+	 */
+	private static float clampValue( float value, float min, float max )
+	{
+		if ( !( value >= min ) )
+		{
+			return min;
+		}
+		return value > max ? max : value;
+	}
+	
+	/**
+	 * Multiplies by 255, truncates toward zero and clamps to 0 to 255. The cast turns NaN into 0
+	 * and infinities into the int limits, which the clamp then maps to 255 or 0.
+	 */
+	private static int toChannelByte( float channel )
+	{
+		int scaled = (int) ( channel * 255 );
+		if ( scaled < 0 )
+		{
+			return 0;
+		}
+		return scaled > 255 ? 255 : scaled;
+	}
 }
